A note edit can only be sent without pictures today. The request already ends with two image fields, but sendNoteEdit always fills both with null and gives its caller no way to supply anything else, so a user who changes a note cannot attach a picture in the same step.

Let callers of the RPC client send a note edit with up to two images, where either may be absent. Existing calls without images must keep compiling and must produce exactly the request they produce now, and failures should still arrive through the callback's onFailure.

The sendNoteEdit request starts with byte 29 and ends with the message string followed by two images. Those last two fields go through PictImage.SERIALIZER with a literal null each time. The parameters stop at actionBk, so an image has nowhere to enter. The limitation sits in the client's signature, not in the layout of the request: the two positions are already there and are already written on every call.

That makes this a small feature with a clear home. I want a longer form of sendNoteEdit that takes the same six arguments in the same order, then a first and a second image, and writes those where the nulls go now. The six-argument form stays and calls the longer one with null for both. Keeping one body matters here, because the field order and the marker bytes 3 and 1 are the kind of detail that drifts apart when the same request is built in two methods.

One alternative is to add the two parameters to the existing method. That would break every present caller, and the shorter signature is probably also required by the interface this client implements, so I leave it alone. Another is a separate request with its own leading byte for edits with images. The server would have to learn it, and it would duplicate a layout that already has room. Since the longer form lives on the class only, a caller needs the concrete type to reach it. MailModule's constructor already takes a NoteRpcClient, so that is a workable route, and widening the interface can be decided separately.

Take a call with the message "hello" and no images. Under the present code the tail of the request is byte 1, the string "hello", a null image and another null image. Under the new code the shorter method passes null twice, and the same serializer gets the same two nulls after the same string, so the tail is identical. Now take "hello" with a picture A and no second one. Today that cannot be expressed at all. With the longer form the tail is byte 1, "hello", A, then a null image.

The awkward case is a second image without a first. I could move it forward into the first position, but the two positions may mean different things to the server, and silently reordering a caller's arguments would hide that. I keep each image in the position it was given and say so in the method's comment. Null is safe for either position as far as the client goes, because the serializer is handed null for both today.

Error handling needs no new code. The shorter method does nothing except forward its arguments, and the longer one does its work inside the existing try. An image that fails to serialize therefore takes the same path as any other build error and ends at the callback's onFailure, as the class comment promises. The reply side is untouched as well: RpcErrorForwarder still decodes the UserRef, and the callback still has to be a TopicFetchCallback, which the new method's comment ought to mention because the parameter type is only Callback.

Two comments have to move with the behaviour. The one describing the field order speaks of two null images, which stops being true once a caller can supply them. The class comment explains how optional refs are written but says nothing about images, so a short paragraph about the two image slots of a note edit belongs there. No new import is needed, since PictImage is already in use in this method.

A test should compare the bytes of the six-argument call with those of the longer call given two nulls, and expect them to be equal. It should also check that a first image alone and a second image alone land in their own positions, and that a serializer failure reaches onFailure. What I still have to confirm is that the server accepts non-null images on request 29; the layout suggests it probably does, but the client alone cannot prove it.

@@ -5,6 +5,9 @@
  * the ref's item; user ids go through UserId.SERIALIZER. Each step, including casting the callback
  * to the type its listener needs, runs inside a try. A build, cast or send error therefore reaches
  * the callback's onFailure instead of being thrown.
+ *
+ * A note edit always ends with two image slots. The shorter sendNoteEdit writes both as null; the
+ * longer one fills them with the caller's images.
  */
 package app.notes.rpc;
 
@@ -57,10 +60,32 @@
       UserId action,
       InviteType urlPath,
       String actionBk) {
+    // Without images both slots are written as null.
+    sendNoteEdit(callback, note, responce, action, urlPath, actionBk, null, null);
+  }
+
+  /**
+   * Sends a note edit together with up to two images.
+   *
+   * <p>Either image may be null. Each one stays in the slot it was given for, so a second image
+   * without a first is sent as a null followed by that image.
+   *
+   * @param callback must be a TopicFetchCallback; any other type is reported through onFailure
+   * @param firstImage image for the first slot, or null for none
+   * @param secondImage image for the second slot, or null for none
+   */
+  public final void sendNoteEdit(Callback callback, TopicRef note,
+      UserId responce,
+      UserId action,
+      InviteType urlPath,
+      String actionBk,
+      PictImage firstImage,
+      PictImage secondImage) {
     try {
       Request.Builder writer = newSecureRequest();
       // Fields follow in this order: the optional note, two user ids, marker byte 3 and the
-      // invite, marker byte 1 and the message string, then two null images.
+      // invite, marker byte 1 and the message string, then the two image slots. A slot without an
+      // image is still written, as null, so the layout is the same for every note edit.
       writer.writeByte((byte) 29);
       if (note != null) {
         writer.writeBoolean(true);
@@ -76,8 +101,8 @@
       InviteType.CODEC.write(writer, urlPath);
       writer.writeByte((byte) 1);
       writer.writeString(actionBk);
-      PictImage.SERIALIZER.write(writer, null);
-      PictImage.SERIALIZER.write(writer, null);
+      PictImage.SERIALIZER.write(writer, firstImage);
+      PictImage.SERIALIZER.write(writer, secondImage);
       // The reply carries a UserRef, which RpcErrorForwarder decodes.
       writer.send(new RpcErrorForwarder((TopicFetchCallback) callback));
     } catch (Exception e) {
